Screens that hold their interstitial back with setInterstitialVisible(true) load an ad that can never be shown. The ad object stays inside the helper, and the only code that ever shows it runs when the ad arrives. Those screens want to keep the ad hidden at start-up and show it at a moment they choose, typically just before leaving or moving on. They also need to carry on with their own work once the user dismisses the ad, or straight away if no ad is ready, so that navigation never stalls on an ad.

Today loadInterstitial creates an InterstitialAd, starts loading it, and attaches a listener whose onAdLoaded shows the ad only when isLoaded() is true and interstitialVisible is false. When the flag is true, the loaded ad is simply left alone. mInterstitial is private and the class offers no other way to reach it, so the ad is fetched and then never used. The field comment says that true "keeps a loaded interstitial hidden". That is accurate, but it describes a dead end, not a deferral.

Some screens call setInterstitialVisible(true). One of them also calls loadInterstitial, so it pays for a full ad request and has no way to display the result. The obvious intent of the flag is "don't interrupt the user on arrival". The natural counterpart is "show it now", at a point the screen picks. That part is missing.

A screen that shows an interstitial on demand almost always wants to continue with something afterwards, such as finishing, starting the next activity, or saving. If it calls show() and then navigates at once, the ad and the navigation fight each other. So the useful shape is a public showInterstitial that takes a Runnable to run after the ad closes. It returns whether an ad was actually shown. When nothing is ready, because loading failed, the ad has not arrived yet, it was already shown, or loadInterstitial was never called, the Runnable runs immediately. The caller's flow is then the same in every case.

I considered a plain show method with no callback, plus a separate isInterstitialReady query. That pushes the wait-for-close problem onto every caller, and each would need its own AdListener. That is impossible anyway, because the listener is set inside loadInterstitial and a second setAdListener would replace the one that does the auto-show. The close notification has to come from the helper's own listener. So I add an onAdClosed override to the listener built in loadInterstitial, and it runs whatever action is pending. The pending action lives in a new private Runnable field, mPendingAfterInterstitial. showInterstitial sets it just before calling show(). A small helper reads it, clears it, and then runs it, so the action runs exactly once and a later close, for example from an auto-shown ad, cannot run a stale one.

Edge cases. If mInterstitial is null because the screen never called loadInterstitial, showInterstitial must not throw. It logs the same "Interstitial ad was not ready to be shown." message the listener already uses, runs the action and returns false. A null Runnable is allowed and simply means nothing to do afterwards. If the ad was auto-shown on arrival because the flag was false, the helper's isLoaded() check comes into play. After show() the SDK should report the ad as no longer loaded, so a later showInterstitial falls back to running the action at once. That is probably how the SDK behaves and still has to be checked on a device. If loadInterstitial runs again while an ad is on screen, the old InterstitialAd keeps its own listener. Its onAdClosed still calls back into the same helper, so the pending action is not lost. The immediate path runs the action on the calling thread. The closed path runs it on whatever thread the SDK delivers callbacks on, which is the main thread for these listeners.

The change does not alter auto-show. onAdLoaded keeps its exact condition, so a screen that sets the flag to false sees the same behaviour as before. The unboxing of a null interstitialVisible in onAdLoaded is a separate issue that this feature neither touches nor relies on. A screen that calls loadInterstitial without setting the flag is in the same position as before.

A concrete example: a screen calls setInterstitialVisible(true) and then loadInterstitial, and later calls showInterstitial(next). Today the ad arrives, isLoaded() is true, !interstitialVisible is false, nothing happens, and there is nothing the screen can call. Afterwards, the same arrival still shows nothing. The later call sees isLoaded() true, stores next, calls show() and returns true. When the user dismisses the ad, onAdClosed runs next once and clears the field.

A second example: a screen that only calls setInterstitialVisible(true) and never loads an interstitial calls showInterstitial(next). mInterstitial is null, so the method logs "Interstitial ad was not ready to be shown.", runs next at once and returns false. No exception, no ad.

Beyond the new field, the listener override and the method, I need to correct comments the feature makes misleading. The class header says the interstitial is shown on arrival only when the flag is false, and should now mention the on-demand path. The field comment should say that true keeps the ad hidden until showInterstitial. The comment in onAdLoaded should note that a held-back ad now waits for that call. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. When a loaded ad exists, showInterstitial returns true and the action runs only after onAdClosed, and only once even if onAdClosed fires twice. With no interstitial loaded, it returns false and the action runs before the call returns. A null action is accepted on both paths.

@@ -4,7 +4,8 @@
  * the view on success or hides it on failure. loadInterstitial builds and loads an interstitial,
  * then shows it on arrival only if interstitialVisible is false. Callers must call
  * setInterstitialVisible before loadInterstitial, because the flag is a Boolean that onAdLoaded
- * unboxes.
+ * unboxes. An interstitial held back that way can be shown later with showInterstitial, which
+ * runs the caller's action once the ad is dismissed, or at once when no ad is ready.
  */
 package com.belvetix.reversecam.utils;
 
@@ -23,12 +24,17 @@
 	
 	private Activity mActivity;
 	/**
-	 * Null until setInterstitialVisible is called; true keeps a loaded interstitial hidden, and
-	 * false lets onAdLoaded show it.
+	 * Null until setInterstitialVisible is called; true keeps a loaded interstitial hidden until
+	 * showInterstitial is called, and false lets onAdLoaded show it.
 	 */
 	Boolean interstitialVisible;
 	private AdView adview;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Action waiting for an interstitial shown by showInterstitial to be dismissed; it runs once
+	 * and is then cleared.
+	 */
+	private Runnable mPendingAfterInterstitial;
 	
 	public AdMobUtils(Activity activity)
 	{
@@ -90,7 +96,7 @@
 			{
 				Log.d("loaded", "onAdLoaded");
 				// The ad is shown only if it reports as loaded and the visibility flag is false at
-				// the moment of arrival.
+				// the moment of arrival; otherwise it waits for showInterstitial.
 				if (mInterstitial.isLoaded())
 				{
 					
@@ -110,6 +116,13 @@
 			{
 				String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 				Log.d("Loaded", message);
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				Log.d("closed", "onAdClosed");
+				runPendingAfterInterstitial();
 			}
 		});
 	}
@@ -144,4 +157,35 @@
 		interstitialVisible = bValue;
 	}
 	
+	/**
+	 * Shows an interstitial that has already arrived, typically one held back with
+	 * setInterstitialVisible(true). afterClosed runs once the user dismisses the ad, or at once
+	 * when there is no ready ad to show; it may be null. Returns true only if an ad was shown.
+	 */
+	public boolean showInterstitial(Runnable afterClosed)
+	{
+		if (mInterstitial != null && mInterstitial.isLoaded())
+		{
+			mPendingAfterInterstitial = afterClosed;
+			mInterstitial.show();
+			return true;
+		}
+		Log.d("Not show", "Interstitial ad was not ready to be shown.");
+		if (afterClosed != null)
+		{
+			afterClosed.run();
+		}
+		return false;
+	}
+	
+	private void runPendingAfterInterstitial()
+	{
+		Runnable pending = mPendingAfterInterstitial;
+		mPendingAfterInterstitial = null;
+		if (pending != null)
+		{
+			pending.run();
+		}
+	}
+	
 }
